Code that receives a converted account error has nothing to compare it with except bare numbers such as -101021, because the names for the SDK codes are locked inside the class that does the conversion. Several of those names are also misspelled, and they are listed in no useful order.

Let callers refer to every SDK account error code by a correctly spelled name, usable as a case label too. Each name should say which server codes lead to it. All numeric values and every conversion result must stay exactly as they are today.

The class turns a raw server code into one of the SDK's own codes, and it holds a named constant for each of those codes. All of them are declared private final static, and the comment above them states the consequence openly: callers compare against the returned numbers, such as -101017, rather than the names. So the vocabulary exists, but only the converter can speak it. Anyone who wants to react to one particular outcome has to write a literal and, if they are careful, a comment beside it.

That matters because the numbers are close together and easy to confuse. AccountRishControllerSliderError is -101021 and AccountRishControllerPickError is -101020; a branch written with the wrong one compiles and looks just as plausible as the right one. A name at the point of comparison makes that mistake visible in review, and a literal does not.

The smallest answer is to change private to public and stop there. I don't want to do only that, because publishing a name makes it expensive to change. Five of these names are misspelled: AccountNotFoundThirdPlatfromError, AccountThirdAleardyBindError, and the three that begin with AccountRish. While they are private, no other source file can refer to them, so correcting them costs nothing outside this class. Once callers compile against them, every correction needs a deprecated alias. The spelling has to be settled before the names go out.

The corrected forms are AccountNotFoundThirdPlatformError, AccountThirdAlreadyBindError, AccountRiskControllerSliderError, AccountRiskControllerPickError and AccountRiskControlForPhoneError. I check them for collisions, since two neighbours come close. AccountThirdAlreadyBindError sits near AccountThirdAlreadyBindNoUnBindError, and AccountRiskControlForPhoneError near AccountRiskControlError, but all four are distinct identifiers with distinct values. The other names read a little awkwardly in places, yet they contain no plain typo, so I leave them alone rather than turn this into a matter of taste.

An enum is the obvious alternative for a closed set of codes, and I decide against it. The conversion method returns an int, and AccountLoader passes that int straight into a GSDKError and also stores it in an int variable. Returning an enum would break both uses, and offering an enum beside the int would leave two vocabularies for the same thing. Public int constants fit the existing signature without any adaptation.

They also keep a useful property: each is initialised from a literal, so it is a compile-time constant and can serve as a case label. A caller that handles several outcomes can write a switch over the converted code using names. I want to preserve that, which is why the constants stay plain final static ints and do not go through any lookup or initialiser.

The same property has a cost that is worth writing down. Java copies such constants into the classes that use them, so changing a value later would leave already compiled callers holding the old number. Nothing here changes a value, but once the names are public a future maintainer could be tempted to renumber one. The comment above the block therefore says that the values must not change.

Order is the next awkwardness. The present block starts at -101017, jumps to -101019, then climbs from -101012 to -101000, then goes back to -101023 and down through a mixed run ending with -101024. Finding the name for a number from a log means scanning the whole thing. Since each declaration has to be touched anyway to become public, I list them numerically from -101000 to -101024, with -104998 and -104999 at the end. A gap or a duplicate then stands out at a glance. Declaration order has no effect on behaviour, because none of the constants is computed from another.

A public name also deserves some documentation, and I have to be careful about what I claim. I don't want to invent a meaning for each code from its name. What this class does know for certain is which server codes lead to each result, so that is what each comment records. For example, AccountTokenError lists -1002, -1003 and -1004, and AccountRiskControlError lists -4001, -4010, -4204 and -30103. The collapsed codes benefit most, because a caller can see that one name stands for several server answers.

One entry needs a different remark. AccountThirdAlreadyBindError, -101006, has no server code leading to it, and its comment says so. I keep the constant, since the value is part of the SDK's range and may probably be produced elsewhere. I don't attach a server code to it either, because that would change a conversion result on a guess. Stating that it has no source here at least warns someone who is about to wait for it from this method.

These comments do repeat information held by the switch, and the two can drift apart if someone adds a case and forgets the comment. I accept that because both live in the same class and the reader of a public constant should not need to read the conversion to understand it. The switch remains the only thing that decides the result. The method's own documentation now says that the result is always one of the public constants, which points callers from the method to the names.

Inside the conversion, only the returns that use a corrected name need to follow. Take -30002: today it returns AccountRishControllerSliderError, which is -101021, and a caller has to test for -101021. Afterwards it returns AccountRiskControllerSliderError, still -101021, and the caller can test for that name. Likewise -1204 gives -101012 both before and after, through the corrected platform name. Code that already compares with the literals keeps working, so no caller has to move at once.

A test should pin the numbers as literals, not through the new names, because a test that compares a constant with itself proves nothing. I would assert that -30001, -30002 and -4003 convert to -101020, -101021 and -101015, and that -1204 converts to -101012, since these are the paths where a name is corrected. A second check should compare each public constant with its literal value, which protects the renumbered-looking block from a slip made while sorting. A third can use a few of the names as case labels, so that losing the compile-time property fails the build.

One thing still has to be checked outside this class: whether the SDK already publishes names for some of these values somewhere else. If it does, the two sets should probably refer to each other eventually. That would not alter this step, because the class that produces the codes is a sensible home for their names, and nothing here prevents another class from defining its own constants in terms of these.

@@ -2,52 +2,80 @@
  * Translates a raw server error code into one of the SDK's own account error codes, which lie from
  * -101000 to -101024 plus -104998 and -104999. The single static method is a stateless switch, so
  * it can be called from any thread. Several server codes can collapse onto one SDK code, and any
- * unlisted code falls to a catch-all.
+ * unlisted code falls to a catch-all. Every SDK code has a public name here, so callers can compare
+ * a converted code by name.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
 public class ServerErrorCodeMapping {
 
-    /**
-     * Each of these is private, so callers compare against the returned numbers, such as -101017,
-     * rather than these names.
+    /*
+     * The SDK account error codes in numeric order, each with the server codes that lead to it.
+     * They are compile-time constants, so callers can use them as case labels. The compiler copies
+     * the values into calling classes, so a published value must not change.
      */
-    private final static int AccountNotStartRegisterError = -101017;
-    private final static int AccountRealNameHasVerifiedError = -101019;
-    private final static int AccountNotFoundThirdPlatfromError = -101012;
-    private final static int AccountNotConfigParamError = -101011;
-    private final static int AccountNotSupportUnBindError = -101010;
-    private final static int AccountBindCountLimitError = -101009;
-    private final static int AccountThirdAlreadyBindNoUnBindError = -101008;
-    private final static int AccountRegisterLimitError = -101007;
-    private final static int AccountThirdAleardyBindError = -101006;
-    private final static int AccountCreateGuestLimitError = -101005;
-    private final static int AccountDeviceOrAccountBanError = -101004;
-    private final static int AccountGuestBindThirdInGuestLoginError = -101003;
-    private final static int AccountWithUINoSupportBindError = -101002;
-    private final static int AccountTokenError = -101001;
-    private final static int AccountParameterError = -101000;
 
-    private final static int AccountUserNoHaveGuestForResetError = -101023;
-    private final static int AccountIsBeingCancelError = -101022;
-    private final static int AccountRishControllerSliderError = -101021;
-    private final static int AccountRishControllerPickError = -101020;
-    private final static int AccountQuerySdkOpenIdNotUseUserIDError = -101018;
-    private final static int AccountServerError = -101016;
-    private final static int AccountRishControlForPhoneError = -101015;
-    private final static int AccountRiskControlError = -101014;
-    private final static int AccountActiveAboutError = -101013;
-    private final static int AccountActiveCodeRegisterLimitError = -101024;
-    /**
-     * These two are the only codes outside the -1010xx range: -104998 covers one listed group of
-     * server codes, and -104999 covers everything else.
-     */
-    private final static int AccountChannelError = -104998;
-    private final static int AccountServerOther = -104999;
+    /** From server code -1001. */
+    public final static int AccountParameterError = -101000;
+    /** From server codes -1002, -1003 and -1004. */
+    public final static int AccountTokenError = -101001;
+    /** From server code -1005. */
+    public final static int AccountWithUINoSupportBindError = -101002;
+    /** From server code -1007. */
+    public final static int AccountGuestBindThirdInGuestLoginError = -101003;
+    /** From server code -1011. */
+    public final static int AccountDeviceOrAccountBanError = -101004;
+    /** From server code -1013. */
+    public final static int AccountCreateGuestLimitError = -101005;
+    /** No server code leads to this one, so convertServerErrorCode never returns it. */
+    public final static int AccountThirdAlreadyBindError = -101006;
+    /** From server code -1016. */
+    public final static int AccountRegisterLimitError = -101007;
+    /** From server code -1020. */
+    public final static int AccountThirdAlreadyBindNoUnBindError = -101008;
+    /** From server code -1022. */
+    public final static int AccountBindCountLimitError = -101009;
+    /** From server code -1023. */
+    public final static int AccountNotSupportUnBindError = -101010;
+    /** From server code -1024. */
+    public final static int AccountNotConfigParamError = -101011;
+    /** From server code -1204. */
+    public final static int AccountNotFoundThirdPlatformError = -101012;
+    /** From server codes -3002 to -3006. */
+    public final static int AccountActiveAboutError = -101013;
+    /** From server codes -4001, -4010, -4204 and -30103. */
+    public final static int AccountRiskControlError = -101014;
+    /** From server code -4003. */
+    public final static int AccountRiskControlForPhoneError = -101015;
+    /** From server code -5000. */
+    public final static int AccountServerError = -101016;
+    /** From server code -30101. */
+    public final static int AccountNotStartRegisterError = -101017;
+    /** From server code -30102. */
+    public final static int AccountQuerySdkOpenIdNotUseUserIDError = -101018;
+    /** From server code -1202. */
+    public final static int AccountRealNameHasVerifiedError = -101019;
+    /** From server code -30001. */
+    public final static int AccountRiskControllerPickError = -101020;
+    /** From server code -30002. */
+    public final static int AccountRiskControllerSliderError = -101021;
+    /** From server code -1503. */
+    public final static int AccountIsBeingCancelError = -101022;
+    /** From server code -30204. */
+    public final static int AccountUserNoHaveGuestForResetError = -101023;
+    /** From server code -3001. */
+    public final static int AccountActiveCodeRegisterLimitError = -101024;
+
+    // These two are the only codes outside the -1010xx range.
+    /** From server codes -1301, -1302, -1303, -1398 and -1399. */
+    public final static int AccountChannelError = -104998;
+    /** From every server code that is not listed for another constant. */
+    public final static int AccountServerOther = -104999;
 
     /**
      * Maps a server code to an SDK code; for example, -1003 returns AccountTokenError, which is
-     * -101001. The mapping is many-to-one and has no throwing path.
+     * -101001. The mapping is many-to-one and has no throwing path. The result is always one of the
+     * public constants of this class, so callers can compare it with those names.
      */
     public static int convertServerErrorCode(int serverErrorCode) {
         switch (serverErrorCode) {
@@ -96,7 +124,7 @@
                 return AccountNotConfigParamError;
 
             case -1204:
-                return AccountNotFoundThirdPlatfromError;
+                return AccountNotFoundThirdPlatformError;
 
             case -1202:
                 return AccountRealNameHasVerifiedError;
@@ -125,13 +153,13 @@
                 return AccountRiskControlError;
 
             case -30002:
-                return AccountRishControllerSliderError;
+                return AccountRiskControllerSliderError;
 
             case -4003:
-                return AccountRishControlForPhoneError;
+                return AccountRiskControlForPhoneError;
 
             case -30001:
-                return AccountRishControllerPickError;
+                return AccountRiskControllerPickError;
             case -30102:
                 return AccountQuerySdkOpenIdNotUseUserIDError;
             case -30101:
